An admin command only works when its JSON is sent as an escaped string inside the title's "text" field, and "jsonpayload" must be escaped again inside that. If a sender writes either one as ordinary nested JSON, the message is discarded as if it were not an admin notification. A config table "paramvalue" that is itself JSON has the same restriction. Accept plain nested JSON in these three places as well as the escaped form, in any mix. Messages that work today must give exactly the same results, and callers should still receive text.

The command format nests JSON inside strings. The title value is JSON, its "text" field holds a string, and that string is parsed again onto the private fields. One of those fields, jsonpayload, is again a string containing JSON. A person writing an updateconfigtable message by hand therefore escapes the command once and the table twice. A single missing backslash breaks it, and the more natural way of writing it, with real nested objects, is not accepted at all.

The cause is the declared types. Both text in NotificationTitle and jsonpayload are plain String fields, and Gson's reader for strings accepts a string, a number, a boolean or null. It throws when the next token opens an object or an array. Inside fromRemoteMessage that exception lands in the catch, which writes one debug line, and the result is the default instance: not an admin notification, with an empty command.

That outcome is awkward because the rest of the command may be perfectly good. Take an inner text with "isadminnotification":true, "admin_command":"updateconfigtable" and "jsonpayload":[{"paramname":"timeout","paramvalue":"30"}]. The present code fails on the opening bracket of the array, so the command name and the flag are lost along with the table. The messaging service checks isAdminNotification first, gets false, and has no way to tell this from an ordinary message.

I want the fields to stay strings. The processor trims the result of getJsonPayload and hands it to Gson to read an array of ConfigTableDataPayload, so changing the accessor to return a tree or a typed array would break it. The natural place for the new tolerance is therefore the moment a field is read: whatever form arrives, the field ends up holding JSON text.

Gson offers exactly that hook with a type adapter named in an annotation on the field. The adapter peeks at the next token. For an opening object or array it reads the whole element and keeps its text. For anything else it delegates to Gson's own String adapter, so strings, numbers, booleans and null go through the same library code as before. I prefer delegation to calling nextString myself, because nextString refuses a boolean that the String adapter turns into text.

The alternative is to parse the title into a tree in fromRemoteMessage and branch there on what kind of element "text" is. That handles the outer level, but jsonpayload sits one parse deeper and would need its own branch, with the remaining fields then either copied by hand or mapped from a rewritten tree. Registering a custom String adapter on the builder is simpler still, but it is too wide: admin_command and customnotificationmessage would start accepting objects, which makes no sense for a command name.

The annotation has one more advantage. ConfigTableDataPayload is not parsed by this class but by the processor, with its own Gson object. A field annotation travels with the class, so paramvalue gains the same behaviour there without the processor registering anything. That matters because a configuration value that is itself JSON is the deepest level of escaping of all, and leaving it out would make the plain form stop one step short.

With the new lines, the title {"text":{"admin_command":"debugdb","on":true}} gives text the value {"admin_command":"debugdb","on":true}, and the second parse yields the command "debugdb" with isOn true. Today the same title throws at the first parse and gives an empty command with isOn false. The escaped title {"text":"{\"admin_command\":\"debugdb\",\"on\":true}"} reaches the second parse with the same string under both, so its result does not move.

For the table example, jsonpayload becomes [{"paramname":"timeout","paramvalue":"30"}] as text, which is precisely what the processor's array parse expects. If a paramvalue arrives as { "max": 5 }, getParamvalue returns {"max":5}. The whitespace goes, since the text is produced from the parsed element, while an escaped string keeps every character as sent. This difference deserves a comment, because someone comparing stored values may notice it.

The two forms have to mix freely. A plain command object whose jsonpayload is still an escaped string works because writing the element back to text escapes that inner string again, and the second parse removes exactly that layer. The reverse, an escaped command with a plain array inside, works because the adapter is on jsonpayload itself and does not care how the surrounding text arrived.

Some inputs must stay invalid. If "text" is an array, it now passes the first parse as text, but the second parse expects an object and throws, so the catch and the default instance apply as they do today. A "text" of null still gives null to the second parse, which returns null, and the default instance replaces it. An empty object in "text" now parses cleanly into a payload holding the initial values, which carries the same answers as the default one, only without the debug line.

Writing needs a decision too, since toString turns the payload into JSON for logging and a type adapter has to supply both directions. I write the field as a string value, which is what the log contains for it now. Printing a nested structure would read better, but it would change existing log text, and a jsonpayload that is not valid JSON could not be printed that way at all.

The adapter keeps its own Gson in a static field. I place that field in the nested class and not in the payload class, because the payload is Serializable and declares no explicit version id near its fields; a static initializer in the outer class would alter the computed one. Gson creates the adapter reflectively, and it finds the annotation at run time, so the release build's shrinking rules probably need a look to confirm that annotations and that constructor survive.

Tests should pin the equivalence first: the escaped title, the plain title and both mixtures give equal commands, flags and jsonpayload text. Then they should check that an escaped jsonpayload with odd spacing comes back untouched, that a plain one comes back compact, that null and numeric values behave as for an ordinary string field, and that an array in "text" still yields the default instance. A last case should parse a ConfigTableDataPayload array with a fresh Gson and an object as paramvalue, since that is the way the processor reads it.

@@ -1,7 +1,9 @@
 /*
  * Parses an admin command carried in a Firebase data message. The "title" data value is JSON whose
- * "text" field is itself a JSON string, and Gson maps that inner JSON onto the private fields by
- * their exact names. fromRemoteMessage never returns null: any parse failure yields an instance
+ * "text" field holds the command, either as a string with the command JSON escaped inside it or as
+ * a plain nested JSON object. Gson maps that inner JSON onto the private fields by their exact
+ * names. The same two forms are accepted for jsonpayload and for the paramvalue of a config table
+ * entry. fromRemoteMessage never returns null: any parse failure yields an instance
  * with default values, meaning not an admin notification and an empty command.
  * MdcAdminNotificationProcessor reads the command, the on flag and jsonpayload, and compares the
  * command with the constants at the end of the class.
@@ -11,9 +13,16 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.belsaro.mdc.android.log.Logger;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +43,13 @@
      */
     private boolean isshownotification = false;
     private String admin_command = "";
+    /**
+     * Always held as JSON text. The message may carry it as a string with the JSON escaped inside,
+     * which is kept exactly as sent, or as a plain array or object, which is turned into compact
+     * JSON text. Example: "jsonpayload": [ {"paramname":"a", "paramvalue":"1"} ] is read as
+     * [{"paramname":"a","paramvalue":"1"}].
+     */
+    @JsonAdapter(EmbeddedJsonAdapter.class)
     private String jsonpayload = "";
     private boolean on = false;
     private String customnotificationmessage = "";
@@ -53,9 +69,14 @@
     }
 
     /**
-     * The data is parsed twice. Example: title =
-     * {"text":"{\"admin_command\":\"debugdb\",\"on\":true}"} gives command "debugdb" and isOn
-     * true.
+     * The data is parsed twice: first "title", then the JSON text held in its "text" field. The
+     * command may be written in two forms, and both examples give command "debugdb" and isOn true.
+     * Escaped: title = {"text":"{\"admin_command\":\"debugdb\",\"on\":true}"}
+     * Plain: title = {"text":{"admin_command":"debugdb","on":true}}
+     * <p>
+     * The forms can be mixed: an escaped command may carry a plain jsonpayload array, and a plain
+     * command may carry an escaped one. A "text" that is a JSON array is not a command and ends in
+     * the default instance.
      */
     static MdcAdminNotificationPayload fromRemoteMessage( RemoteMessage remoteMessage ) {
 
@@ -69,6 +90,8 @@
                 NotificationTitle notificationTitle = gson.fromJson(title, NotificationTitle.class);
                 // If "title" is absent, Gson returns null for a null string and reading .text
                 // throws a NullPointerException, which the catch turns into a debug log line.
+                // EmbeddedJsonAdapter has already turned a plain nested command into JSON text, so
+                // the escaped and the plain form share this second parse.
                 mdcAdminNotificationPayload = gson.fromJson(notificationTitle.text, MdcAdminNotificationPayload.class);
             } catch (Exception e) {
                 Logger.d(TAG, "MdcAdminNotificationPayload is invalid");
@@ -90,6 +113,10 @@
     boolean isAdminNotification () { return isadminnotification; }
     boolean isShowNotification () { return isshownotification; }
     String getAdminCommand () { return admin_command; }
+    /**
+     * JSON text of the payload, whether the message carried it escaped or as plain nested JSON, so
+     * it can be handed to Gson directly.
+     */
     String getJsonPayload () { return jsonpayload; }
     public boolean isOn () { return on; }
     public String getCustomnotificationmessage () { return customnotificationmessage; }
@@ -100,12 +127,52 @@
     public String toString () {
         GsonBuilder gsonBuilder = new GsonBuilder();
         Gson gson = gsonBuilder.setPrettyPrinting().create();
-        // Pretty-printed JSON of every field, used for logging.
+        // Pretty-printed JSON of every field, used for logging. jsonpayload is always printed as a
+        // string, whichever form it arrived in.
         return gson.toJson(this);
     }
 
     // ........................................................................................... //
     //region IMPLEMENTATION METHODs
+
+    /**
+     * Reads a String field whose value is JSON that may be embedded in two ways: as a string with
+     * the JSON escaped inside it, or as a plain nested object or array. The field holds JSON text
+     * in both cases.
+     * <p>
+     * It is attached to single fields with JsonAdapter instead of being registered on a
+     * GsonBuilder. That way it also applies when another class parses the models with its own Gson,
+     * and ordinary strings such as admin_command do not start to accept objects.
+     */
+    private static class EmbeddedJsonAdapter extends TypeAdapter<String> {
+
+        // Kept here and not in the payload class, which is Serializable and would otherwise get a
+        // static initializer that changes its computed serialVersionUID.
+        private static final Gson GSON = new Gson();
+
+        // Called by Gson through reflection.
+        EmbeddedJsonAdapter () {
+        }
+
+        @Override
+        public String read (JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                // Strings inside the element are escaped again here, so a nested escaped value
+                // survives the next parse unchanged.
+                JsonElement element = GSON.getAdapter(JsonElement.class).read(in);
+                return element.toString();
+            }
+            // Strings, numbers, booleans and null are read as for any other String field.
+            return GSON.getAdapter(String.class).read(in);
+        }
+
+        @Override
+        public void write (JsonWriter out, String value) throws IOException {
+            // Written as a string, because the text is not guaranteed to be valid JSON.
+            out.value(value);
+        }
+    }
 
 
 
@@ -119,6 +186,11 @@
          * Field names must match the keys "paramname" and "paramvalue".
          */
         private String paramname;
+        /**
+         * A value that is itself JSON may be sent escaped in a string or as a plain object or
+         * array. The plain form is read as compact JSON text, for example {"max":5}.
+         */
+        @JsonAdapter(EmbeddedJsonAdapter.class)
         private String paramvalue;
 
         public String getParamname() {  return paramname;  }
@@ -133,7 +205,11 @@
         /**
          * Defaults to "" when the title JSON has no "text" key. Parsing "" yields null, which
          * fromRemoteMessage then replaces with a default instance.
+         * <p>
+         * Holds the command as JSON text, also when the title carries it as a plain nested object
+         * instead of an escaped string.
          */
+        @JsonAdapter(EmbeddedJsonAdapter.class)
         private String text = "";
     }
 
